Once a task's check has a final result, the top-bar action refuses to rescan with "核验已完成不能重拍". Tapping the front or back card areas skips that check and still opens the scanner, so a finished task can have its card images replaced. All three ways of starting a scan should refuse in the same way once the task is final.

Today the final-result guard lives only inside onActionClick. There, a non-null task with a non-blank getFinalResult() shows a short toast and returns before authAndOpenScanner(R.id.front) runs. The other entry point, the @OnClick handler bound to R.id.front and R.id.back, goes straight to authAndOpenScanner(view.getId()) with no check at all. Both paths end in the same scanner, and its result goes through onActivityResult into upload. So the refusal the top bar promises is easy to get around: the user only has to tap the card image instead of the action button. Nothing in this class treats a tap on the card area as more privileged than the top-bar action, so the missing check is an oversight, not a design choice.

I want one rule for both handlers. Copying the same condition and toast into onClick would work, but the two copies could drift apart. It would also leave the comment in onActionClick describing a rule that looks local to the top bar. Instead I move the condition into a small private helper. It returns false after showing the toast, or true when a scan may start, and both handlers bail out early when it returns false. I considered putting the check inside authAndOpenScanner itself. That would also gate the automatic chain in upload, which opens the back scanner right after a successful front upload. That chain only runs after a scan the user was allowed to start, and the task it would consult is the stale one from before the reload. So gating it adds no protection and could only get in the way. Keeping the check at the user-facing handlers leaves the upload flow exactly as it is.

The null case must keep working as it does now. Before the first successful load, task is null and a scan is allowed, and the helper keeps that by testing task != null first. A blank or whitespace-only final result still counts as not final, because the same StringUtils.isNotBlank test is used. The toast text stays "核验已完成不能重拍" and is shown with T.showShort, as before. onActionClick still starts from the front after the check, and onClick still passes the tapped view's id on. The fall-through into default in onClick is left alone, since it only reaches a break.

Take a loaded task whose getFinalResult() is "PASS". Tapping R.id.back today calls authAndOpenScanner(R.id.back) and the camera dialog appears. With the helper, the toast appears and nothing else happens. Now take a task whose final result is "" or whose load has not finished yet. Both the tap on R.id.back and the top-bar action open the scanner, before and after the change.

A test should load a task with a non-blank final result, perform a click on the front and back views, and assert that no activity was started for IDCardActivity. It should also check that with a blank final result the click still starts IDCardActivity with the expected request code. The existing test that calls upload directly with "IDCARD_FRONT" goes through neither handler and is unaffected.

@@ -224,6 +224,10 @@
 
     @OnClick({R.id.front, R.id.back})
     public void onClick(View view) {
+        // Tapping either side is refused in the same way as the top-bar action once the task has
+        // a final result.
+        if (!canRescan())
+            return;
         switch (view.getId()) {
             case R.id.front:
             case R.id.back:
@@ -237,12 +241,8 @@
 
     @Override
     public void onActionClick(View v, int position) {
-        // Once the task has a final result, rescanning is refused. Before the first load the task
-        // is null and a scan is allowed.
-        if (task != null && StringUtils.isNotBlank(task.getFinalResult())) {
-            T.showShort(getBaseContext(), "核验已完成不能重拍");
+        if (!canRescan())
             return;
-        }
         // The top-bar action always starts from the front, and the upload chain then moves on to
         // the back.
         authAndOpenScanner(R.id.front);
@@ -314,6 +314,18 @@
     }
 
     /**
+     * Whether the user may start a new scan. Once the task has a final result, rescanning is
+     * refused with a short message. Before the first load the task is null and a scan is allowed.
+     */
+    private boolean canRescan() {
+        if (task != null && StringUtils.isNotBlank(task.getFinalResult())) {
+            T.showShort(getBaseContext(), "核验已完成不能重拍");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开扫描
      */
     private void authAndOpenScanner(final int viewId) {
